Sound effects and music tracks are preloaded at launch so that playing them is cheap, but no test checks that repeated plays, track switches and volume changes keep using those preloaded players. A change that builds a new player on every call would slip through unnoticed.

The launch test already checks that starting the activity loads 17 effects and 2 background tracks, each with its own MediaPlayer. The effect test takes `coin` from `audio.effects` once, plays it with loop -1 and then with loop 0, and checks only that player's state. The music test does the same with `intro` and `game` across switching, volume and pause/resume calls. Those checks show that the held player reacts. They do not show that the map still holds that same instance, or that no extra entries appear, after many calls. Playing effects is the path Dart calls most often, on every coin or tap. If it creates or re-prepares a player on each call, that cost lands on every sound. Neither test would catch that as they stand.

I make the tests pin the reuse directly. They already hold the preloaded players, so `assertSame` against the map entry and a size check are the natural checks. Timing the calls under Robolectric would say nothing about a real device, so I do not measure time.

For effects, I play `coin_1.wav` twenty times in a row with loop 0, as rapid taps would. Every call must answer true, the map entry must still be the same `coin` instance, and the map must still hold 17 players. After that, `audio_stop` must still stop that same player, which shows that later calls reach the preloaded instance. For music, the check comes at the end of the test, after one track switch, two volume changes and a pause/resume. There must still be 2 background entries, and `intro` and `game` must be the very objects fetched at the start.

With the present lines, `audio_play` on `coin_1.wav` is called only twice, and nothing after those calls looks at the map entry. With the new lines, those calls must leave `audio.effects.get("coin_1.wav")` identical to `coin` and `audio.effects.size()` equal to 17. No existing check is dropped or loosened. The missing-key cases keep their false answers.

@@ -126,6 +126,11 @@
         assertEquals(true, dart.call("audio_pause_all", null));
         assertEquals(true, dart.call("audio_resume_all", null));
         assertTrue(intro.isPlaying());
+        // Switching tracks, changing volume and pausing reuse the players loaded at launch; no
+        // track is reloaded or given a new player on this path.
+        assertEquals(2, audio.backgrounds.size());
+        assertSame(intro, audio.backgrounds.get("music_intro.mp3"));
+        assertSame(game, audio.backgrounds.get("music_game.mp3"));
     }
 
     @Test
@@ -140,6 +145,15 @@
 
         dart.call("audio_play", map("key", "coin_1.wav", "loop", 0));
         assertFalse(coin.isLooping());
+        // Playing the same effect over and over, as rapid taps do, reuses its preloaded player
+        // instead of making a new one per call, so frequent effects stay cheap.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(true, dart.call("audio_play", map("key", "coin_1.wav", "volume", 1.0, "loop", 0)));
+        }
+        assertSame(coin, audio.effects.get("coin_1.wav"));
+        assertEquals(17, audio.effects.size());
+        assertEquals(true, dart.call("audio_stop", map("key", "coin_1.wav")));
+        assertFalse(coin.isPlaying());
         // A missing key makes both audio_play and audio_stop answer false; map() with no arguments
         // is an empty map.
         assertEquals(false, dart.call("audio_play", map("volume", 1.0)));
